The places client connects once, at construction, and never tries again. If that connection fails or is lost, later place requests go to a client in whatever state it is in. Each of those requests still uses up the 60-second throttle window. A lookup that comes back with a failure status also blocks every other request for the full window.

Wanted:
- Requests made while the client is not connected should wait for a connection, and should trigger one if nothing is connecting.
- Everything waiting should be answered together once the client connects.
- A failed lookup should not lock out the next request.

Today `requestPlaces` passes straight through to `connected(mContext, mClient, placesCallbackMessage)`. It never looks at whether `mClient` is actually connected. The constructor calls `mClient.connect()` once, and its comment says plainly that the outcome is only traced and that `requestPlaces` does not wait for it. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` each just trace a fixed string. Nothing in the class ever calls `connect()` a second time. So if the first connection attempt fails, the singleton stays on a client that is probably never going to recover. Every caller that goes through `getInstance` shares that one client.

The throttle makes this worse. `connected` checks `askForRequest()`, which passes when `diff >= TimeConstants.SECOND.numMs(60)`. It then stamps `mLastRequest = new Date()` before `getCurrentPlace` is even issued. The existing comment admits that a failed request still blocks others for the full window. Throttled calls never invoke their callback.

Take a concrete case. The connection fails at startup, a request comes in at time T, and another at T+30s. Today the first request passes the throttle, because `mLastRequest` starts at `new Date(0)`. It stamps `mLastRequest = T` and issues a lookup against a client that is not connected. The second request has a diff of 30000 ms, which is below 60000, so it is dropped silently. Nobody reconnects, so the same thing repeats once per minute for the life of the process.

Here is what I want instead. `requestPlaces` should queue the message and then decide. If the client is connected, it drains the queue right away. If the client is neither connected nor connecting, it calls `mClient.connect()`. If a connection is already in progress, the message simply waits. `onConnected` drains the queue as well.

Draining means one `getCurrentPlace` call for all queued messages, with the result fanned out to every callback. I prefer this to replaying the queued messages one at a time through `connected`. Replaying would pass the first through the throttle and silently throttle all the rest, because they would all fall in the same window. That is exactly the kind of loss this work is meant to remove. A single shared lookup answers everyone with the same fresh result, and it costs one request against the window, not one per caller.

To make this possible I split the body of `connected` into a private method that takes a client and a list of messages. `connected` keeps its signature, because it is part of `ISenseGoogleApiClientCallback` and is probably invoked from outside this class. It just delegates with `Collections.singletonList(placesCallbackMessage)`, so its behaviour for a single message is what it is today. That needs a `java.util.Collections` import.

Inside the shared method each callback gets its own `new ArrayList<>(likelihoods)` copy, so one callback mutating its list cannot affect another. Each callback also gets its own try/catch that traces through `TRACER.traceError`, as today, so one throwing callback does not starve the others. The buffer is still released in a `finally`, after all callbacks have run.

For the failed-lookup problem I keep the early stamp. Stamping at issue time is what stops two overlapping lookups from both passing the throttle. When the result arrives, I check `likelyPlaces.getStatus().isSuccess()`. On failure I trace the status and roll `mLastRequest` back to the value it held before this request. The rollback only happens if `mLastRequest` is still the exact `Date` instance this request stamped, so a later accepted request is never undone.

In the example above, with the new lines, a lookup stamped at T that reports failure restores `mLastRequest` to the epoch. A request at T+30s then sees a diff far above 60000 ms and passes.

I still deliver the likelihoods on a failed status, as the code does now, so callers keep receiving a callback in that case exactly as before. Changing that would be a visible difference nobody asked for.

Concurrency needs attention now. The old comment in `connected` assumed it would not run concurrently and said locking would be needed otherwise. With `onConnected` also issuing requests, that assumption no longer holds, because Play services callbacks probably arrive on the main thread while `requestPlaces` can come from anywhere.

So the check-and-stamp of `mLastRequest` moves under a new `mRequestLock`, as does the rollback, and the comments on `mLastRequest` and `askForRequest` say so. The queue, `mPendingRequests`, is guarded by its own monitor. The drain copies and clears it under that monitor and then issues the request outside the lock, so no Play services call is made while holding it.

The ordering in `requestPlaces` handles a race deliberately. The message is added first and `isConnected()` is checked afterwards. If `onConnected` drains the queue between those two steps, then either it already picked the message up, or our own check sees the connection and drains it. A drain that finds the queue empty returns without doing anything, so a double drain is harmless. Because the fields are initialised before the constructor body runs, an early `onConnected` from the constructor's `connect()` finds a valid empty queue.

On `onConnectionFailed` I drop whatever is queued and trace how many requests were dropped. The alternative is to keep them until some later request triggers a reconnect. That could hand callers a result minutes after they asked, or hold them forever if no further request comes. Dropping matches what the class already does with throttled requests, which never get a callback.

The next `requestPlaces` sees a client that is neither connected nor connecting and calls `connect()` again. That gives a retry driven by demand, without any timer. On suspension I leave the queue alone. The client probably restores the connection on its own, and the next `onConnected` will drain it. A comment says so, and the trace text stays as it is. The constructor comment has to change too, since `requestPlaces` now does wait for a connection.

A test should pin down several things. Several requests made before the connection completes should produce exactly one `getCurrentPlace` call and one callback per message. A request made after a connection failure should call `connect()` once. A request made while the client is connecting should not call `connect()` again. Pending requests should be discarded on `onConnectionFailed`. Finally, it should cover the throttle: after a lookup whose status is not successful, a request ten seconds later passes, and after a successful one it is still throttled until the full 60000 ms have elapsed.

@@ -15,6 +15,7 @@
 import com.talvato.android.quinoa.lib.playservices.ISenseGoogleApiClientCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +36,16 @@
     private final QuinoaContext mContext;
     GoogleApiClient mClient;
     /**
-     * Starts at the epoch so the very first request always passes the throttle.
+     * Starts at the epoch so the very first request always passes the throttle. Read and written
+     * only under mRequestLock.
      */
     private Date mLastRequest = new Date(0);
+    private final Object mRequestLock = new Object();
+    /**
+     * Requests that arrived while the client was not connected. Drained under its own monitor
+     * once the client connects and answered together by a single places lookup.
+     */
+    private final List<PlacesCallbackMessage> mPendingRequests = new ArrayList<>();
 
     /**
      * Singleton accessor
@@ -67,8 +75,9 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            // Connection starts at construction and its outcome is only traced. requestPlaces does
-            // not wait for it to complete.
+            // Connection starts at construction. Requests that arrive before it completes, or while
+            // the client is disconnected, are held until it connects; requestPlaces reconnects when
+            // the client is neither connected nor connecting.
             mClient.connect();
         }
     }
@@ -76,13 +85,39 @@
     @Override
     public void requestPlaces(PlacesCallbackMessage placesCallbackMessage)
     {
-        connected(mContext, mClient, placesCallbackMessage);
+        // Queue first, then check, so a connection completing in between cannot strand the message
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(placesCallbackMessage);
+        }
+        if (mClient.isConnected()) {
+            flushPendingRequests();
+        } else if (!mClient.isConnecting()) {
+            TRACER.trace("requestPlaces: client not connected, reconnecting");
+            mClient.connect();
+        }
+    }
+
+    /**
+     * Answers every request queued so far with a single lookup. Safe to call more than once; a
+     * caller that finds the queue empty does nothing.
+     */
+    private void flushPendingRequests()
+    {
+        List<PlacesCallbackMessage> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        issueRequest(mClient, pending);
     }
 
     /**
      * True when at least TimeConstants.SECOND.numMs(60) milliseconds have passed since the last
      * accepted request. With window W and the last accept at t, a call at t+W passes because the
-     * check is >=, and any earlier call fails.
+     * check is >=, and any earlier call fails. Must be called under mRequestLock.
      */
     private boolean askForRequest()
     {
@@ -98,52 +133,91 @@
     @Override
     public void connected(QuinoaContext context, GoogleApiClient client, final PlacesCallbackMessage placesCallbackMessage)
     {
-        // This assumes that connected() will not be called more than once concurrently
-        // If it will be the case that it can be concurrent then locking will be required
-        if (askForRequest()) {
-            // Stamped before the result arrives, so a request that fails still blocks others for
-            // the full window. Throttled calls never invoke the callback.
-            mLastRequest = new Date();
-            PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(client, null);
-            result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
-                @Override
-                public void onResult(PlaceLikelihoodBuffer likelyPlaces)
-                {
-                    // Copies the likelihoods out of the buffer so the callback receives a plain
-                    // list.
-                    List<PlaceLikelihood> likelihoods = new ArrayList<>();
-                    for (PlaceLikelihood likelihood : likelyPlaces) {
-                        likelihoods.add(likelihood);
+        issueRequest(client, Collections.singletonList(placesCallbackMessage));
+    }
+
+    /**
+     * Issues one places lookup on behalf of every message, subject to the throttle. Throttled
+     * calls never invoke any callback. The throttle is stamped before the result arrives; if the
+     * lookup reports a failure status the stamp is rolled back so the next request is not blocked
+     * for the full window.
+     */
+    private void issueRequest(GoogleApiClient client, final List<PlacesCallbackMessage> messages)
+    {
+        final Date previousRequest;
+        final Date thisRequest;
+        synchronized (mRequestLock) {
+            if (!askForRequest()) {
+                return;
+            }
+            previousRequest = mLastRequest;
+            thisRequest = new Date();
+            mLastRequest = thisRequest;
+        }
+        PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(client, null);
+        result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
+            @Override
+            public void onResult(PlaceLikelihoodBuffer likelyPlaces)
+            {
+                if (!likelyPlaces.getStatus().isSuccess()) {
+                    TRACER.trace("getCurrentPlace failed: " + likelyPlaces.getStatus());
+                    synchronized (mRequestLock) {
+                        // Only roll back if no later request has been stamped since this one
+                        if (mLastRequest == thisRequest) {
+                            mLastRequest = previousRequest;
+                        }
                     }
-                    // Callback errors are traced and not rethrown. The buffer is released in
-                    // finally whether or not the callback throws.
-                    try {
-                        placesCallbackMessage.getCallback().callback(likelihoods);
-                    } catch (Exception e) {
-                        TRACER.traceError(e);
-                    } finally {
-                        likelyPlaces.release();
+                }
+                // Copies the likelihoods out of the buffer so each callback receives its own
+                // plain list.
+                List<PlaceLikelihood> likelihoods = new ArrayList<>();
+                for (PlaceLikelihood likelihood : likelyPlaces) {
+                    likelihoods.add(likelihood);
+                }
+                // Callback errors are traced per callback and not rethrown, so one failing
+                // callback does not stop the others. The buffer is released in finally.
+                try {
+                    for (PlacesCallbackMessage message : messages) {
+                        try {
+                            message.getCallback().callback(new ArrayList<>(likelihoods));
+                        } catch (Exception e) {
+                            TRACER.traceError(e);
+                        }
                     }
-                }
-            });
-        }
+                } finally {
+                    likelyPlaces.release();
+                }
+            }
+        });
     }
 
     @Override
     public void onConnected(Bundle bundle)
     {
         TRACER.trace("onConnected");
+        flushPendingRequests();
     }
 
     @Override
     public void onConnectionSuspended(int cause)
     {
         TRACER.trace("onConnectionSuspended");
+        // Pending requests stay queued; they are answered when onConnected fires again.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         TRACER.trace("onConnectionFailed");
+        // Queued requests are dropped rather than answered late; the next requestPlaces call
+        // finds the client idle and reconnects.
+        int dropped;
+        synchronized (mPendingRequests) {
+            dropped = mPendingRequests.size();
+            mPendingRequests.clear();
+        }
+        if (dropped > 0) {
+            TRACER.trace("onConnectionFailed: dropped " + dropped + " pending places requests");
+        }
     }
 }
